On the login and register screen, the only way to send the form is to tap the on-screen button. Pressing the keyboard's action key in the last password field does not log in or register. Users have to close the keyboard or reach past it to find the button.

The keyboard should move from the password field to the confirmation field when the form has one. On the last field it should offer a finish action that submits the form exactly as the button does and closes the keyboard. It must keep following the current mode as the user switches between login and register.

Right now the single action button is the only entry point into the submit flow. Its click listener holds a switch on the static pageMode that calls clicklogin in mode 1 and clickRegister in mode 2. Mode 3 matches no case, so the button does nothing on the forgot-password page. The two password EditTexts have no editor action listener. changePage sets visibility, texts and field contents for each mode, but it never tells the keyboard which action key to show. So the keyboard gets whatever the layout declares, and its action key can never start a login or a registration.

The form changes shape between modes. In mode 1 the password field is the last thing the user types into. In modes 2 and 3, changePage makes the code row visible, and the confirmation field verPassword is probably in that row. So the last field differs by mode.

A fixed action key per field set in the layout cannot express this. In register mode the password field's key should move on to the confirmation field. In login mode the same field's key should finish and submit. changePage already runs on every mode switch, including the first one from onCreate, so that is where the IME options belong. Mode 1 sets IME_ACTION_DONE on password. Modes 2 and 3 set IME_ACTION_NEXT on password and IME_ACTION_DONE on verPassword. I leave verPassword alone in mode 1, because it is not part of the login form there.

For the submit itself, I do not want a second copy of the mode switch inside an editor listener. The button and the keyboard must always agree on what "submit" means, including the mode 3 no-op. So I move the switch out of the button listener into a private submitPage method, and the button's onClick calls it. The comment about mode 3 moves with the switch and is reworded so it stays true for both triggers.

A single TextView.OnEditorActionListener is then attached to both password and verPassword. It reacts only to IME_ACTION_DONE: it hides the soft keyboard, calls submitPage and returns true to consume the action. Every other action returns false, so IME_ACTION_NEXT in register mode keeps the framework's default behaviour of moving focus to the next field.

One shared listener works because it never needs to know which field fired. Whichever field carries the Done key in the current mode is the last one, and submitPage reads pageMode itself. Hardware enter keys arrive with a different action id and an event, and they are deliberately left as they are today.

I hide the keyboard before submitting because clicklogin and clickRegister either show a toast or open a progress dialog. Both are easier to see with the keyboard out of the way. The hiding goes through InputMethodManager from getSystemService with the field's window token, guarded against a null manager. That needs imports for KeyEvent, EditorInfo and InputMethodManager. The button path is left exactly as it is and does not start hiding the keyboard, so tapping the button behaves the same as before.

Some edge cases follow from this shape.
- The validations in clicklogin and clickRegister are untouched, so submitting from the keyboard with a 10-character phone still shows "请正确填写手机号". The only difference is that the keyboard is already closed.
- The agreement checkbox is still required.
- In mode 3, Done on the confirmation field just closes the keyboard. That matches the button, which does nothing there.
- Switching modes through toLogin or toRegister reruns changePage, so the password field flips between Next and Done with the mode.

Two examples. In login mode, with phone "13800138000", password "abc" and the agreement ticked, pressing the keyboard's Done key today does not submit; the user must tap the button. With the new code, Done hides the keyboard and runs clicklogin. That shows the "登录中" mask and posts appCode, the phone and the password to /app/sso/login, exactly as a button tap would.

In register mode, pressing the action key in the password field now moves focus to the confirmation field instead of offering Done. Pressing Done there with a mismatching confirmation shows "再次输入密码不正确" from clickRegister, just as the button would.

Callers are not affected. Other screens only start this activity by class, and the test drives it through toRegister(null) and toLogin(null); both keep their signatures and still call changePage. changePage stays public with the same behaviour for fields and visibility, and only gains the IME option calls.

A test should pin down these points:
- After toLogin, password reports IME_ACTION_DONE.
- After toRegister, password reports IME_ACTION_NEXT and verPassword reports IME_ACTION_DONE.
- Firing onEditorAction with IME_ACTION_DONE in login mode reaches the same validation toast as clicking the button with the same input.
- A Next action is not consumed.

@@ -18,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,18 +176,26 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 3 no case matches, so pressing the button has no effect on the
-                // forgot-password page.
-                switch (pageMode) {
-                    case 1:
-                        clicklogin();
-                        break;
-                    case 2:
-                        clickRegister();
-                        break;
-                }
+                submitPage();
             }
         });
+
+        // 键盘完成键提交
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action submits; Next keeps its default behaviour and moves focus
+                // to the following field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitPage();
+                    return true;
+                }
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(doneListener);
+        verPassword.setOnEditorActionListener(doneListener);
 
         // 用户协议按钮
         yhxy.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,8 @@
                 assembly.setVisibility(View.VISIBLE);
                 assembly2.setVisibility(View.INVISIBLE);
                 login.setText("登录");
+                // 密码框是最后一项，键盘显示完成键
+                password.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 phone.setText("");
                 password.setText("");
                 verPassword.setText("");
@@ -240,6 +253,9 @@
                 assembly.setVisibility(View.GONE);
                 assembly2.setVisibility(View.VISIBLE);
                 login.setText("立即注册");
+                // 密码框显示下一项，确认密码框显示完成键
+                password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                verPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 phone.setText("");
                 password.setText("");
                 verPassword.setText("");
@@ -254,6 +270,9 @@
                 assembly.setVisibility(View.GONE);
                 assembly2.setVisibility(View.VISIBLE);
                 login.setText("立即修改");
+                // 密码框显示下一项，确认密码框显示完成键
+                password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                verPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 phone.setText("");
                 password.setText("");
                 break;
@@ -284,6 +303,32 @@
     public void toPassword(View view) {
         // Only a message is shown; pageMode stays as it was.
         Toast.makeText(LoginActivity.this, "忘记密码请联系客服",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交当前页面
+     */
+    private void submitPage() {
+        // Shared by the button and the keyboard's Done key. In mode 3 no case matches, so
+        // submitting has no effect on the forgot-password page.
+        switch (pageMode) {
+            case 1:
+                clicklogin();
+                break;
+            case 2:
+                clickRegister();
+                break;
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
